The click handling on the home screen repeats the same code for each position. The two merchant shortcuts, the two recommended-person cards and the two follow buttons each have their own near-identical copy, so a change to one is easily missed in its twin. Each kind of click should be handled in one place, with every shortcut, card and button behaving exactly as it does today.

The switch in onClick gives every position its own branch, even where the branches do the same work. Cases 1 and 5 both build an Intent for WjhMerchantListActivity, put a "type" extra and start it; they differ only in the variable name and in the literal "1" or "5". Cases 300 and 301 both cast the tag to WjhBigShotListModel and call CommonUtils.startFriendInfo with the same remaining arguments. Cases 400 and 401 both cast the tag and pass it to guanZhuData. The numbered locals, such as intent1, intent2, data1 and data2, exist only because all the branches share one switch scope. Someone who adjusts the profile call for the first card has to remember the second card too, and nothing in the code would flag the omission.

Java already has a plain way to say that several values share a body: stacked case labels. I prefer that to pulling out helper methods, because the bodies are only a few lines long and the switch is already where a reader looks to see what an id does. Range checks ahead of the switch, such as testing for an id of 300 or more, would be riskier, since layout ids go through the same switch and could satisfy a loose comparison. Exact labels keep the set of handled ids as it is.

The person cards and follow buttons need nothing from the id once the label has matched, because the model travels in the tag. The merchant pair does need it, as the extra differs. The comment there already says the array position is the type string, so the shared branch can derive the extra from v.getId(). The extra has to remain a String, because the receiving screen probably reads it as one; putting the raw int would select a different putExtra overload and change what arrives. String.valueOf on the int avoids that.

Take a click on the shortcut with id 5. Today case 5 puts the literal "5" under "type" and starts the merchant list; in the shared branch String.valueOf(5) gives "5", so the Intent carries the same value. Id 1 gives "1" in the same way. For a card with id 301, the present code reads the tag into bigShotListModel301 and opens the profile for its getUser_id(); the shared branch reads the tag of that same clicked view, so it opens the same person and not the one on card 300. A follow button with id 401 likewise hands its own model to guanZhuData.

No id gains or loses a label, and case 6 keeps its separate branch because it opens a different screen. A missing tag also fares no differently: the cast lets null through and the later use meets it, as now. A test worth having would click views with ids 1 and 5 and check that the "type" extra is the string "1" or "5", then click 300 and 301 with different models as tags and check that each opens its own user id. The same pairing for 400 and 401 would confirm that each button acts on its own person.

@@ -652,42 +652,30 @@
                 sos();
                 break;
             // Category shortcuts at array positions 1 and 5 open the merchant list, with that
-            // position as the type string.
+            // position as the type string. The view id is the position.
             case 1:
-                Intent intent1 = new Intent(getPageContext(), WjhMerchantListActivity.class);
-                intent1.putExtra("type","1");
-                startActivity(intent1);
-                break;
             case 5:
-                Intent intent2 = new Intent(getPageContext(), WjhMerchantListActivity.class);
-                intent2.putExtra("type","5");
-                startActivity(intent2);
+                Intent merchantIntent = new Intent(getPageContext(), WjhMerchantListActivity.class);
+                merchantIntent.putExtra("type", String.valueOf(v.getId()));
+                startActivity(merchantIntent);
                 break;
             case 6:
                 // Position 6 opens the shop screen.
                 startActivity(new Intent(getPageContext(), ShangChengActivity.class));
                 break;
             case 300:
+            case 301:
                 //达人
-                WjhBigShotListModel bigShotListModel300 = (WjhBigShotListModel) v.getTag();
                 // Recommended-person cards, ids 300 and 301, open that person's profile from the
                 // tagged model.
-                CommonUtils.startFriendInfo(getPageContext(), bigShotListModel300.getUser_id(), "", "0", false);
-                break;
-            case 301:
-                //达人
-                WjhBigShotListModel bigShotListModel301 = (WjhBigShotListModel) v.getTag();
-                CommonUtils.startFriendInfo(getPageContext(), bigShotListModel301.getUser_id(), "", "0", false);
+                WjhBigShotListModel bigShotListModel = (WjhBigShotListModel) v.getTag();
+                CommonUtils.startFriendInfo(getPageContext(), bigShotListModel.getUser_id(), "", "0", false);
                 break;
             // Follow-button ids come from setId(i + 400). These cases follow or unfollow the
             // person.
             case 400:
-                WjhBigShotListModel data1 = (WjhBigShotListModel) v.getTag();
-                guanZhuData(data1);
-                break;
             case 401:
-                WjhBigShotListModel data2 = (WjhBigShotListModel) v.getTag();
-                guanZhuData(data2);
+                guanZhuData((WjhBigShotListModel) v.getTag());
                 break;
             case R.id.tv_daka_list:
                 //达人列表
